The MT566 rules repeat the same message facts. C3 and C4 each spell out GRSS, NETT, TAXR, WITL and DEEM with their own flags and tags, so the two lists can drift apart. The Block4 path is also typed in full in C1, F35B_B and F35B_D. Rework this so that each qualifier's settings and each shared path stand in one place. The same checks must run with the same arguments, order and messages. C3 and C4 must also return -1 whenever any single check is nonzero; today they add results, so opposite signs could cancel to 0.

C3 and C4 are two rules over one set of qualifiers. C3 calls E77 for GRSS, NETT, TAXR, WITL and DEEM, and C4 calls E78 for the same five names in the same order. Nothing in the code connects the two lists. Someone who adds a qualifier or changes its settings in one method has to remember the other, and the compiler does not help when they forget.

The facts about a qualifier are small and regular. For C3 they are a boolean, a condition on the tag ids and two message ids. For C4 they are the same boolean and one or two tags. GRSS and NETT share one group of settings, while TAXR and WITL share another. DEEM takes its C3 settings from the second group, but it passes true and is checked by C4 against both 92J and 92R. That is a table, so I want to write it as one.

I choose a private nested enum, RateQualifier, over parallel arrays or an Object[][] table. Arrays would need index conventions and casts, and a missing column would only show at run time. With an enum constructor, a row that lacks its flag does not compile. The constant's own name also serves as the qualifier, so name() gives exactly the strings "GRSS" to "DEEM" that the calls pass now, and the name is not typed a second time within a row.

The last constructor parameter is a varargs list of C4 tags, because DEEM has two and the others have one. One limit follows from that: a row with no C4 tag at all still compiles and is simply skipped by C4. I accept this, since a qualifier that only C3 covers is a reasonable thing to express, but a reviewer of a new row should know that the compiler is silent there.

Order matters, because each failing check sets its own message, as the comment in C3 says. values() returns the constants in declaration order, so C3 still runs GRSS, NETT, TAXR, WITL, DEEM. C4 currently runs GRSS and NETT against 92J, TAXR and WITL against 92R, then DEEM against 92J and DEEM against 92R. An outer loop over qualifiers with an inner loop over their tags gives that exact sequence, provided DEEM lists 92J before 92R. I put the ordering into the enum's comment so that nobody sorts the constants for looks.

Neither loop may stop early. It is tempting to return at the first nonzero result, but then later failures would no longer set their messages. So the loops only record the failure in rc and go on. C3 keeps its existing comment on this point, and C4 gets a short one of its own.

The way results are combined deserves a closer look. Both methods add up the return values and turn any nonzero sum into -1. That is right as long as all failures have the same sign, and the comment in C3 gives -2 as the sum of two failures, so a failing check probably returns -1. Still, the sum answers a slightly different question from the one the rule asks. The rule asks whether any check failed, and a sum only answers that if results can never offset each other. Setting rc to -1 on each nonzero result asks the question directly and makes the final normalising step unnecessary.

Take a message where the GRSS and TAXR checks in C3 each return -1 and the other three return 0. Today the sum is -2 and the last step makes it -1. With the loop, rc becomes -1 at GRSS, is set to -1 again at TAXR, and -1 is returned. When all five return 0, both forms return 0. The difference shows only if, say, GRSS returned 1 and TAXR returned -1: today the sum is 0 and the rule passes, whereas the loop returns -1. I do not expect E77 or E78 to do this, but that still has to be checked, and in that case the new answer is the correct one.

The path strings are the other repetition. C1 builds the path to D2, F35B_B the path to tag 35B in B, and F35B_D the path to tag 35B in D1, and all three begin with //Message/Sequence[@id='Block4']. Two of them then go on through sequence D. I want one constant for Block4 and one for sequence D built on top of it, with each rule adding only the part that is its own. The local variables xpSeqD2 and xp35B can stay, so the calls that use them remain as they are.

The resulting strings have to be identical to the character. For C1, the sequence D constant followed by /Sequence[@id='D2'] gives //Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D2'], which is the literal there now. For F35B_B, the Block4 constant followed by /Sequence[@id='B']/Tag[@id='35B'] likewise gives the present value. As these are concatenations of constant strings, the compiler folds them and nothing is built per call.

I considered a helper that takes sequence ids and assembles the path. With only three paths it would hide more than it saves, and a reader comparing a rule with a parsed message is better served by seeing the XPath fragment. The same restraint applies to the two tag conditions for C3: they become named constants because several rows share them, but they stay plain XPath text and are not generated from lists of tags.

The public methods keep their names, signatures and int results, as these rules are probably invoked by name from the validation framework. The new constants and the enum are private, so nothing outside can come to depend on them. The enum does compile to a class file of its own, so packaging that picks classes individually would have to include it; ordinary packaging of the whole package takes it along.

A few comments go stale or need help. The remarks about the summed results in C3 and about the nonzero sum in C4 describe arithmetic that disappears, so they go with it. The remark that DEEM alone passes true moves to the DEEM row, where it can also say that C4 checks it against two tags. The descriptions of C3 and C4 currently use the same sentence, which leaves a reader guessing how the rules differ, so each should say which column of the table it uses.

For tests, I would pin the calls and not only the results. A subclass that overrides E77 and E78, if they can be overridden, could record its arguments and assert five calls for C3 and six for C4, in the order above, with true passed only for DEEM. Further cases should make one check fail at a time and expect -1, make two fail and expect -1 with all later calls still made, and return 1 and -1 from two checks and expect -1. The three paths can be covered with a small message that has a 35B tag in B and in D1 and a D2 sequence, which would expose any slip in the composed strings.

@@ -1,6 +1,47 @@
 package com.ibm.websphere.dtx.ip.swift.srg2021.validation;
 
 public class MT566 extends NetworkRule {
+
+	/** Path of Block4, the start of every path in this class. */
+	private static final String BLOCK4 = "//Message/Sequence[@id='Block4']";
+
+	/** Path of sequence D, which holds D1 and D2. */
+	private static final String SEQ_D = BLOCK4 + "/Sequence[@id='D']";
+
+	/** Tag conditions that C3 passes to E77. */
+	private static final String TAGS_92F_92H = "@id='92F' or @id='92H'";
+	private static final String TAGS_92A_92F = "@id='92A' or @id='92F'";
+
+	/**
+	 * Field 92a qualifiers covered by C3 and C4, in the order in which they are checked.
+	 */
+	private enum RateQualifier {
+		GRSS(false, TAGS_92F_92H, "FIN566E770E", "FIN566E771E", "92J"),
+		NETT(false, TAGS_92F_92H, "FIN566E770E", "FIN566E771E", "92J"),
+		TAXR(false, TAGS_92A_92F, "FIN566E772E", "FIN566E773E", "92R"),
+		WITL(false, TAGS_92A_92F, "FIN566E772E", "FIN566E773E", "92R"),
+		// DEEM is the only qualifier that passes true, and the only one that C4 checks
+		// against two tags.
+		DEEM(true, TAGS_92A_92F, "FIN566E772E", "FIN566E773E", "92J", "92R");
+
+		/** Passed as it stands to E77 and E78. */
+		private final boolean flag;
+		/** Tag condition for C3. */
+		private final String c3Tags;
+		/** Message ids for C3, in the order in which E77 takes them. */
+		private final String c3Message1;
+		private final String c3Message2;
+		/** Tags for C4, each checked on its own. */
+		private final String[] c4Tags;
+
+		RateQualifier(boolean flag, String c3Tags, String c3Message1, String c3Message2, String... c4Tags) {
+			this.flag = flag;
+			this.c3Tags = c3Tags;
+			this.c3Message1 = c3Message1;
+			this.c3Message2 = c3Message2;
+			this.c4Tags = c4Tags;
+		}
+	}
 
 	/**
 	 * ChkC1: 20C is optional only if field 22F contains CAST and 23G contains CANC in Statement A.
@@ -9,7 +50,7 @@
 	 */
 	public int C1() {
 		int rc = 0;
-		String xpSeqD2 = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D2']";
+		String xpSeqD2 = SEQ_D + "/Sequence[@id='D2']";
 		rc = E62("D2",xpSeqD2);
 		return rc;
 	}
@@ -26,7 +67,8 @@
 	}	
 
 	/**
-	 * ChkC3: When present, either one of the 92a types must be present. 
+	 * ChkC3: When present, either one of the 92a types must be present.
+	 * Checks each RateQualifier once, with its c3Tags condition.
 	 * 
 	 * @return
 	 */
@@ -34,41 +76,28 @@
 		int rc = 0;
 		
 		// Every check runs even after one has failed, so each failure sets its own message.
-		rc += E77(false, "@id='92F' or @id='92H'", "GRSS", "FIN566E770E", "FIN566E771E");
-		rc += E77(false, "@id='92F' or @id='92H'", "NETT", "FIN566E770E", "FIN566E771E");
-				 
-		rc += E77(false, "@id='92A' or @id='92F'", "TAXR", "FIN566E772E", "FIN566E773E");
-		rc += E77(false, "@id='92A' or @id='92F'", "WITL", "FIN566E772E", "FIN566E773E");
-		
-		// DEEM is the only 92a check here that passes true as the first argument.
-		rc += E77(true, "@id='92A' or @id='92F'", "DEEM", "FIN566E772E", "FIN566E773E");
-		
-		// The summed results collapse to -1. For example, two failing checks give -2, which
-		// becomes -1.
-		if(rc != 0) rc = -1;
+		for(RateQualifier rate : RateQualifier.values()) {
+			if(E77(rate.flag, rate.c3Tags, rate.name(), rate.c3Message1, rate.c3Message2) != 0) rc = -1;
+		}
 		
 		return rc;
 	}
 	
 	/**
-	 * ChkC4: When present, either one of the 92a types must be present. 
+	 * ChkC4: When present, either one of the 92a types must be present.
+	 * Checks each RateQualifier against every one of its c4Tags.
 	 * 
 	 * @return
 	 */
 	public int C4() {
 		int rc = 0;
 		
-		rc += E78("D", false, "92J", "GRSS");
-		rc += E78("D", false, "92J", "NETT");
-		
-		rc += E78("D", false, "92R", "TAXR");
-		rc += E78("D", false, "92R", "WITL");
-		
-		// DEEM is checked against both 92J and 92R. Any nonzero sum at 320 becomes -1.
-		rc += E78("D", true, "92J", "DEEM");
-		rc += E78("D", true, "92R", "DEEM");
-		
-		if(rc != 0) rc = -1;
+		// As in C3, every check runs even after one has failed.
+		for(RateQualifier rate : RateQualifier.values()) {
+			for(String tag : rate.c4Tags) {
+				if(E78("D", rate.flag, tag, rate.name()) != 0) rc = -1;
+			}
+		}
 		
 		return rc;
 	}
@@ -124,7 +153,7 @@
 	 * @return
 	 */
 	public int F35B_B() {
-		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='35B']"; 
+		String xp35B = BLOCK4 + "/Sequence[@id='B']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
 
@@ -134,7 +163,7 @@
 	 * @return
 	 */
 	public int F35B_D() {
-		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D1']/Tag[@id='35B']"; 
+		String xp35B = SEQ_D + "/Sequence[@id='D1']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
 }
